Seven different composable calls share this one function object, and when one of them runs, nothing records which it was. Someone chasing a screen that redraws too often, or a cast that fails on a stored argument, has only a numeric kind to go on. Please make each run traceable through the standard Java logger at a fine level: the composable about to be called, its stored flag and integer, and the types held in the three slots. Argument values such as strings or state must not be written out. With that level off, behaviour stays as it is.

The class folds seven composable calls into one object, and `kind` decides which one `invoke` makes. Today `invoke` copies `changed` into a local, picks up the unit value and goes straight into the switch. Nothing is written anywhere about which branch is taken or what the object holds, so in a trace every instance looks the same: it is a `GradientLambda2`, whichever screen it belongs to.

That matters for two questions. One is why a part of the screen runs again and again, because these objects are probably what the Compose runtime calls back when a scope recomposes. The other is what the slots held when a cast went wrong. The header comment itself says the casts hold only because each kind is set by its own constructor, so a mistake in a new constructor shows up as a bad slot type, and the useful facts at that moment are the kind and the three runtime types.

I put one trace statement at the very top of `invoke`, ahead of the switch. It then covers all seven kinds from one place, and it is written before any slot is cast, so a failing cast still leaves its line behind. A statement inside each branch would repeat the same text seven times and would be easy to forget in an eighth. Catching `ClassCastException` around the switch is the other option, but it would also catch exceptions thrown inside the composables and blame the slots for them.

I use `java.util.logging` at `FINE`, because it is in the standard library and is normally off at that level. The text is built only inside an `isLoggable` check, since `invoke` can run very often while someone drags a slider, and string building on every pass would be a real cost. When the level is off, the extra work is that one check, and the return value and the order of the calls do not change in either case.

Take an instance built by the curve-sampling constructor with `n` equal to 6 and the boolean true. At present, invoking it emits nothing. With the new lines and `FINE` on, it logs `Invoking CurveSampler.sample (kind 5): changed=0x6, flag=true, first=`, then the callback's class name, then `second=[F` and the class held in `third`. The `[F` is simply how Java names a float array through `getName`. I prefer that to the simple name, which is empty for anonymous classes, and callbacks may well be anonymous.

Kind 0 needs separate treatment. There the integer is an ordinary argument of `gradientChannel` and not a bitmask, so printing it in hex under the label `changed` would mislead the reader. For an instance of kind 0 holding 2, the line says `argument=2`, while every other kind prints `changed=0x` and the hex digits. Only types are printed for the slots, because a string slot can hold user text and a state object can be large. A null slot prints as `null`, so the trace cannot itself throw on one.

The names come from a small switch on `kind`, with kind 6 under `default`. The field comment says the constructors set 0 to 6 and nothing else, so I don't add an unknown case. The price is a second switch that must keep step with the one in `invoke`. The header comment tells maintainers what a new case needs, and it would be incomplete if left alone, so it has to mention the name as well.

A test can attach a handler to the logger named after the class, set the level to `FINE` and invoke one instance of each kind. It should pin the composable's name for each kind, the `argument=` label for kind 0 against `changed=0x` for the others, and that a recognisable string placed in a slot never appears in the message. A further check with the level at `INFO` should find no record at all. Running the branches probably needs a real composition or stubs for the composables, though the record is emitted before any of them is called.

@@ -4,8 +4,8 @@
  * branch reads, along with flag and a changed bitmask. invoke reads only its first argument, which
  * it treats as the Composer. It then calls the chosen composable with the stored values and with
  * flags produced by updateChangedFlags. The casts in invoke hold only because each kind is set by
- * its own constructor, so a new case needs both a constructor that fills the same slots and a
- * matching branch.
+ * its own constructor, so a new case needs a constructor that fills the same slots, a matching
+ * branch, and an entry in targetName, which names the call in the trace line.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,7 +19,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GradientLambda2 implements BinaryLambda {
+    /** Receives one FINE record per invoke. */
+    private static final Logger LOG = Logger.getLogger(GradientLambda2.class.getName());
+
     /**
      * Selects the branch of invoke. The constructors set it to a value from 0 to 6, and 6 is
      * handled by the default branch.
@@ -54,6 +60,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Logged before the switch, so the record is there even if a slot cast below fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall());
+        }
         int changed = this.changed;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -131,6 +141,43 @@
     }
 
     /**
+     * Builds the trace line for one invoke. Slots are given by runtime type only, because their
+     * values can hold user text or large state objects.
+     */
+    private String describeCall() {
+        // For kind 0 the integer is an ordinary argument of gradientChannel, not a bitmask.
+        String number = this.kind == 0
+                ? "argument=" + this.changed
+                : "changed=0x" + Integer.toHexString(this.changed);
+        return "Invoking " + targetName() + " (kind " + this.kind + "): " + number + ", flag=" + this.flag
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "GradientTools.gradientChannel";
+            case 1:
+                return "LiquidGlassButtons.render";
+            case 2:
+                return "MaskAdjustControls.render";
+            case 3:
+                return "TemplateGalleryContent.render";
+            case 4:
+                return "ColorTuningScreen.render";
+            case 5:
+                return "CurveSampler.sample";
+            default:
+                return "ViewportRenderer.render";
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Kind 5: the curve-sampling call, with the float array in second and the callback in first.
      */
     public GradientLambda2(Modifier modifier, boolean bl, float[] array, UnaryFunction unaryFunction, int n) {
